The log-to-JSON conversion always takes the value from the second comma-separated field of each data row. A WITSML log block that carries several curves per row therefore can only yield its first curve. Callers need a way to say which field of each row holds the value they want. Existing calls must keep producing exactly the same JSON.

Both conversion helpers walk the rows of the first log data block and split each row on commas. getJsonObjectFromObjLog puts field 0 into Depth and field 1 into Data. getJsonObjectFromObjLog2 builds a PH_Log_XY from field 1 and field 0, in that order. The index 1 is hard-wired in both loops, and the javadoc says extra fields are ignored. A row such as "1000.5,87.2,3.1" carries a second curve in field 2 that no caller can reach. The data is already there, so the only gap is that the column choice is not a parameter.

I will give each helper an overload that takes an int valueColumn. The existing two-argument methods will delegate with 1. The action's call to getJsonObjectFromObjLog2("GR", objLog) and the other current callers keep compiling and get the same result. Renaming the methods or adding a mnemonic lookup through the curve info entries would be the other obvious route. A lookup needs more of the WITSML API than this class touches today, and the public method names must stay as they are. An index fits the way the loops already work, which is by position after split(",").

On edge cases: field 0 is the depth, so a valueColumn of 0 would copy depth into the value slot, and a negative one would only fail deep inside the loop. The new overloads therefore reject anything below 1 with an IllegalArgumentException before building anything. A row with too few fields for the requested column still fails with an out-of-bounds error, just as a one-field row does today at index 1. A non-numeric value still throws from Double.parseDouble. The units logic is deliberately left alone. xunits and yunit are still read from the first curve info entry's description, because mapping curve info entries to row columns is a separate question. The javadoc of each overload has to describe the new field choice, and the old docs stay accurate because the two-argument forms behave as before.

Examples: for the row "1000.5,87.2,3.1", getJsonObjectFromObjLog("GR", log) gives Depth [1000.5] and Data [87.2], both now and afterwards. The new getJsonObjectFromObjLog("GR", log, 2) gives Depth [1000.5] and Data [3.1]. getJsonObjectFromObjLog2("GR", log, 2) gives a LogData entry built as PH_Log_XY(3.1, 1000.5), while the two-argument form still gives (87.2, 1000.5). Passing 0 to either overload throws IllegalArgumentException before any JSON is built.

A test should confirm that the two-argument forms and the explicit column-1 forms produce identical JSON strings for a multi-column log. It should also check that column 2 picks the third field in both layouts, and that column 0 is rejected.

@@ -77,6 +77,20 @@
      * ignored. A row with only one field, or with a non-numeric value, throws.
      */
     public JSONObject getJsonObjectFromObjLog(String _name, ObjLog objLog) {
+        return getJsonObjectFromObjLog(_name, objLog, 1);
+    }
+
+    /**
+     * Same as getJsonObjectFromObjLog(String, ObjLog) but takes Data from the given field of each
+     * row instead of field 1, so a log block carrying several curves can be converted one curve at
+     * a time. Field 0 always goes to Depth: "1000.5,87.2,3.1" with valueColumn 2 adds 1000.5 and
+     * 3.1. A valueColumn below 1 is rejected, and a row with too few fields throws. Units are still
+     * taken from the first curve info entry.
+     */
+    public JSONObject getJsonObjectFromObjLog(String _name, ObjLog objLog, int valueColumn) {
+        if (valueColumn < 1) {
+            throw new IllegalArgumentException("valueColumn must be 1 or greater: " + valueColumn);
+        }
         String xunits, yunit;
         JSONObject obj = new JSONObject();
         obj.put("Name", _name);
@@ -88,7 +102,7 @@
             String dataxy = dataArray[i];
             String[] datastringxy = dataxy.split(",");
             depthArray.put(Double.parseDouble(datastringxy[0]));
-            xdataArray.put(Double.parseDouble(datastringxy[1]));
+            xdataArray.put(Double.parseDouble(datastringxy[valueColumn]));
         }
         obj.put("Depth", depthArray);
         obj.put("Data", xdataArray);
@@ -118,6 +132,18 @@
      * "1000.5,87.2" gives (87.2, 1000.5).
      */
     public JSONObject getJsonObjectFromObjLog2(String _name, ObjLog objLog) {
+        return getJsonObjectFromObjLog2(_name, objLog, 1);
+    }
+
+    /**
+     * Same as getJsonObjectFromObjLog2(String, ObjLog) but builds each PH_Log_XY from the given
+     * field of the row instead of field 1, with field 0 still used as depth, so
+     * "1000.5,87.2,3.1" with valueColumn 2 gives (3.1, 1000.5). A valueColumn below 1 is rejected.
+     */
+    public JSONObject getJsonObjectFromObjLog2(String _name, ObjLog objLog, int valueColumn) {
+        if (valueColumn < 1) {
+            throw new IllegalArgumentException("valueColumn must be 1 or greater: " + valueColumn);
+        }
         String xunits, yunit;
         JSONObject obj = new JSONObject();
         obj.put("Name", _name);
@@ -127,7 +153,7 @@
         for (int i = 0; i < dataArray.length; i++) {
             String dataxy = dataArray[i];
             String[] datastringxy = dataxy.split(",");
-            xydataArray.put(new PH_Log_XY(Double.parseDouble(datastringxy[1]), Double.parseDouble(datastringxy[0])));
+            xydataArray.put(new PH_Log_XY(Double.parseDouble(datastringxy[valueColumn]), Double.parseDouble(datastringxy[0])));
         }
         obj.put("LogData", xydataArray);
 
